The reward video tests never check a skipped video. The test named for the skipped case turns on `TTRewardVideoAd.userSkips` before a play with nothing loaded, so that play fails for the same reason as the first one. The skip switch is static and is never turned back off, so it can leak into whichever test runs next.

Wanted:
- a test that loads a video, skips it, and expects "failed" with no completion report;
- a test showing that one load allows only one play;
- a play after a failed load, checked to give "failed";
- the skip switch cleared before every test.

Today the class covers four behaviours of AdHelper through the game's callback. The manager exists only after `initSdk`. A loaded video plays to "success" and sends two reports. Nothing loaded gives "failed". An empty code id gives "failed". The callback installed in `setUp` appends every result to `results`, so comparing the whole list also proves that no extra result was sent.

The weak spot is `playFailsWithNothingLoadedOrWhenSkipped`. It calls `initSdk`, then `playRewardVideo` with nothing loaded, sets `TTRewardVideoAd.userSkips = true`, and plays again. No `showRewardVideo` comes between the two plays, so the second play also has nothing loaded. The expected `["failed", "failed"]` would hold even if skipping a loaded video paid out "success". The skip path of the reward callback has no test at all, even though the name of the test says otherwise.

The second weakness follows from the first. `userSkips` is a static switch, and the test leaves it at `true`. The comment in `failedLoadFails` already notes that `GameHost.reset` leaves `AdConfig` alone. Whether it also resets the video fake still has to be checked, and probably it does not. If it does not, the success test fails or passes depending on test order. The simplest fix is to set `userSkips` to `false` in `setUp`, next to the other resets. I prefer that to a `finally` inside each test that flips it, because a later test could forget the `finally`, but `setUp` runs for every test.

For the skip case itself, I want a test that:
- calls `initSdk`, then `showRewardVideo` so a video really is loaded;
- turns the switch on and plays;
- expects exactly `["failed"]`.

A skip must also not reach the server as a finished view. The success test treats `/app/user_play_video` as one of the two reports a full play sends, and by its name that is probably the completion report. So the skip test collects every request that arrives and asserts that none has that path. I do not assert that `/app/user_video` arrives. Whether the show report goes out at load time or at play time is not something these tests pin down, and asserting it would only guess at AdHelper's order.

Collecting "every request that arrives" needs a way to drain the mock server without knowing the count. `MockWebServer.takeRequest(timeout, unit)` returns null when nothing comes within the timeout. A small private helper can loop on a one-second take until null, cutting off the query string the same way the success test does. That needs an import of `RecordedRequest` from the mock web server package the file already uses, and a static import of `assertFalse`.

The next gap is one load, one play. The header says a play with nothing loaded fails. A video that has been played should count as nothing loaded, otherwise a player could collect the reward twice from one ad. So the new test does the following:
- init, load, play, play again, then load and play once more;
- expects `["success", "failed", "success"]`.

The middle entry pins the rule that a played video is used up. The last entry proves that a fresh load makes the next play work again, so the failure is not some lasting broken state. Because `results` is compared as a whole list in call order, any extra or missing callback also breaks the test.

`failedLoadFails` today checks only the "failed" from the load. A play right after a failed load should also fail, since nothing was loaded. It should also fail once the code id has been put back in the `finally`, because restoring the id does not load anything. I add one `playRewardVideo` after the `finally` and expect `["failed", "failed"]`. That sharpens the check rather than loosening it. The single "failed" from the load is still the first entry, and the list still admits no extra entries.

The old test keeps its body. Two plays with nothing loaded, one of them with the switch on, still give two failures, and that is still worth knowing: the skip switch alone must not make a play do anything. Only its name changes to `playFailsWithNothingLoaded`, with a comment saying why the switch is irrelevant there, because the current name claims coverage the test does not give. Renaming a JUnit method is invisible to any caller.

The header comment has to match. It gains the one-play-per-load rule, the skip case without a completion report, and the play after a failed load. Its sentence on `setUp` now also mentions the skip switch.

On the draining helper, each empty poll waits one second, so the skip test costs about a second more. That is acceptable next to the five-second takes the success test already allows. The mock server itself keeps being shut down in `tearDown` as before, so no requests carry over between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward video through AdHelper and the game's callback: getAdManager fails before
  * initSdk and gives the same manager after a second init, a loaded video plays to "success" and
- * sends its show and completion reports, and a play with nothing loaded or a failed load gives
- * "failed". setUp resets the static state and installs a callback that records every result in
- * order.
+ * sends its show and completion reports, a loaded video plays only once per load, a skipped video
+ * gives "failed" without a completion report, and a play with nothing loaded, a failed load or a
+ * play after a failed load gives "failed". setUp resets the static state, including the skip
+ * switch on TTRewardVideoAd, and installs a callback that records every result in order.
  */
 package com.app.sdk.ads;
 
@@ -29,8 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,8 @@
         GameHost.reset();
         server = GameHost.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Static like AdConfig; a test that turns skipping on must not leak it into the next one.
+        TTRewardVideoAd.userSkips = false;
         AdConfig.rewardCallback = new AdConfig.RewardCallback() {
             @Override
             public void onResult(String result) {
@@ -60,6 +65,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes every request that arrives until none comes within a second, and returns their paths
+     * without the query string, in arrival order.
+     */
+    private List<String> drainPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath().split("\\?")[0]);
+        }
+        return paths;
     }
 
     @Test
@@ -93,12 +111,37 @@
     }
 
     @Test
-    public void playFailsWithNothingLoadedOrWhenSkipped() {
+    public void playFailsWithNothingLoaded() {
         AdHelper.initSdk(activity);
         AdHelper.playRewardVideo(activity);
+        // With nothing loaded the skip switch must not matter either.
         TTRewardVideoAd.userSkips = true;
         AdHelper.playRewardVideo(activity);
         assertEquals(Arrays.asList("failed", "failed"), results);
+    }
+
+    @Test
+    public void skippedVideoFailsWithoutCompletionReport() throws Exception {
+        AdHelper.initSdk(activity);
+        AdHelper.showRewardVideo(activity);
+        TTRewardVideoAd.userSkips = true;
+        AdHelper.playRewardVideo(activity);
+
+        assertEquals(Arrays.asList("failed"), results);
+        assertFalse(drainPaths().contains("/app/user_play_video"));
+    }
+
+    @Test
+    public void loadedVideoPlaysOnlyOncePerLoad() {
+        AdHelper.initSdk(activity);
+        AdHelper.showRewardVideo(activity);
+        AdHelper.playRewardVideo(activity);
+        // The played video is used up, so a second play has nothing loaded.
+        AdHelper.playRewardVideo(activity);
+        // A fresh load makes the next play work again.
+        AdHelper.showRewardVideo(activity);
+        AdHelper.playRewardVideo(activity);
+        assertEquals(Arrays.asList("success", "failed", "success"), results);
     }
 
     @Test
@@ -114,6 +157,8 @@
             // an empty id left behind would make every later load fail.
             AdConfig.rewardId = rewardId;
         }
-        assertEquals(Arrays.asList("failed"), results);
+        // Nothing was loaded, so a play fails even with the code id put back.
+        AdHelper.playRewardVideo(activity);
+        assertEquals(Arrays.asList("failed", "failed"), results);
     }
 }
